The opacity test frame fixes the collapsible pane and the task pane as non-opaque when it starts. The only way to see how they look when opaque, against the matte and gloss background, is to change the code and run it again, so the two states can never be compared side by side.

I want a control in the frame that switches these two panes between opaque and transparent while the frame is open. Each switch should print the opacity it applies. The frame should still start transparent, and the default-opacity lines printed at startup should stay exactly as they are.

Right now `run` creates each section, prints its default opacity, and fills it through `OpacityHelper`. It then turns opacity off with inline `setOpaque(false)` calls. For the `JXCollapsiblePane` that means the pane and its content pane. For the `JXTaskPane` it means the pane, its first child and its content pane. The titled panel keeps its default. After that the sections are stacked, the frame is packed and it is shown. The transparent state is hard-coded, so the frame can only ever show one of the two looks it is meant to compare.

Before anything can be switched at runtime, the five `setOpaque` calls have to live in one place that can be called again with a different value. I will collect them in a private static method, `setSectionsOpaque(pane, taskPane, opaque)`. It applies the same five calls in the same order as today, only with a parameter instead of the literal `false`. At startup I call it once with `false`, right after the task pane is filled. The inline calls in both sections go away. The collapsible pane's opacity is now set a few statements later than before, but nothing between those points reads it. The default-opacity `println` calls still run before any change, so the startup output stays the same.

For the control I use a `JCheckBox`, selected at first, labelled as making the collapsible pane and task pane transparent. Selected means transparent, so the initial state matches what the frame shows today. It goes at the bottom of the vertical stack behind another horizontal separator, which follows the pattern the sections already use. Since it sits directly on the painted background, I make it non-opaque. Otherwise its own fill would cover the gloss, which would be misleading in a frame about opacity.

Its `ActionListener` reads the selection and passes the inverse to `setSectionsOpaque`. It prints `"JXCollapsiblePane and JXTaskPane opacity = "` followed by the value, then repaints. `setOpaque` does not reliably trigger a repaint of the area behind a component. Repainting the check box's root pane redraws the background painter and every section, so the change shows at once. The listener can only fire while the frame is shown, so the root pane is always there.

The anonymous listener captures `pane`, `taskPane` and the check box. I declare those locals `final` so the code does not depend on effectively-final capture. I write the listener as an anonymous class without `@Override`, which matches how `run` is written. The new imports are `ActionEvent`, `ActionListener` and `JCheckBox`. The class comment says the panes "are then made non-opaque" and nothing more, so I extend it to mention the check box and its printed output.

I leave the titled panel out of the toggle on purpose. The existing comment says it keeps its default opacity, unlike the other two, and it acts as the reference section. Pulling it into the toggle would take away that baseline. I also avoid a separate toggle per pane. One switch for both keeps the comparison simple, and the startup code already treats the two panes as a pair. The `OpacityHelper` entry point still constructs `OpacityTestFrame` and passes it to `invokeLater`, and that keeps working because the constructor and `run` do not change.

Here is how it behaves. At startup the three default-opacity lines print as before, the panes are transparent and the box is ticked. Unticking it calls `setSectionsOpaque(pane, taskPane, true)`. It prints "JXCollapsiblePane and JXTaskPane opacity = true", and both panes paint their own backgrounds over the gloss. Ticking it again prints "... opacity = false" and restores the transparent look. Under the current code neither click is possible, and the panes stay non-opaque for the life of the frame.

A check should pin down a few things. After `run`, both panes, their content panes and the task pane's first child report `isOpaque()` as false, and the titled panel still reports its default. A `doClick()` on the box flips all five to true, a second click flips them back, and the titled panel stays untouched throughout.

@@ -1,5 +1,9 @@
 package com.solvato.gui.test;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -19,7 +23,9 @@
  * background. It then stacks three sections separated by horizontal separators: a JXTitledPanel, a
  * JXCollapsiblePane with its toggle header, and a JXTaskPane. Each section gets the same
  * non-opaque content, and its default opacity is printed before anything is changed. The
- * collapsible pane and the task pane, with their content panes, are then made non-opaque.
+ * collapsible pane and the task pane, with their content panes, are then made non-opaque. A check
+ * box below the sections switches those two panes between opaque and non-opaque while the frame is
+ * shown, and prints the opacity it applies.
  */
 final class OpacityTestFrame implements Runnable {
     public void run() {
@@ -39,31 +45,53 @@
         OpacityHelper.fillContainer(titledPanel.getContentContainer());
 
 
-        JXCollapsiblePane pane = new JXCollapsiblePane();
+        final JXCollapsiblePane pane = new JXCollapsiblePane();
         System.out.println("JXCollapsiblePane default opacity = " + pane.isOpaque());
         OpacityHelper.fillContainer(pane.getContentPane());
-        //Make the pane and its content pane transparent
-        pane.setOpaque(false);
-        ((JComponent) pane.getContentPane()).setOpaque(false);
 
-        JXTaskPane taskPane = new JXTaskPane();
+        final JXTaskPane taskPane = new JXTaskPane();
         taskPane.setTitle("JXTaskPane");
         System.out.println("JXTaskPane default opacity = " + taskPane.isOpaque());
         OpacityHelper.fillContainer(taskPane.getContentPane());
-        //Make the task pane, its first child and its content pane transparent
-        taskPane.setOpaque(false);
+        //Make the collapsible pane and the task pane, with their content panes and the task
+        //pane's first child, transparent
+        setSectionsOpaque(pane, taskPane, false);
 
-        ((JComponent) taskPane.getComponent(0)).setOpaque(false);
-        ((JComponent) taskPane.getContentPane()).setOpaque(false);
+        // Lets the two panes be switched between opaque and transparent while the frame is shown.
+        final JCheckBox transparentBox = new JCheckBox("Transparent JXCollapsiblePane and JXTaskPane", true);
+        // The check box sits on the painted background itself, so it must not paint over it.
+        transparentBox.setOpaque(false);
+        transparentBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean opaque = !transparentBox.isSelected();
+                setSectionsOpaque(pane, taskPane, opaque);
+                System.out.println("JXCollapsiblePane and JXTaskPane opacity = " + opaque);
+                transparentBox.getRootPane().repaint();
+            }
+        });
 
         container.add(OpacityHelper.createPanel(titledPanel));
         container.add(new JSeparator(SwingConstants.HORIZONTAL));
         container.add(OpacityHelper.createPanel(OpacityHelper.createCollapsibleSection(pane), pane));
         container.add(new JSeparator(SwingConstants.HORIZONTAL));
         container.add(OpacityHelper.createPanel(taskPane));
+        container.add(new JSeparator(SwingConstants.HORIZONTAL));
+        container.add(transparentBox);
 
         // pack sizes the frame to the preferred sizes of the stacked sections before it is shown.
         frame.pack();
         frame.setVisible(true);
     }
+
+    /**
+     * Sets the opacity of the collapsible pane and the task pane, together with their content panes
+     * and the task pane's first child. The titled panel is left at its default.
+     */
+    private static void setSectionsOpaque(JXCollapsiblePane pane, JXTaskPane taskPane, boolean opaque) {
+        pane.setOpaque(opaque);
+        ((JComponent) pane.getContentPane()).setOpaque(opaque);
+        taskPane.setOpaque(opaque);
+        ((JComponent) taskPane.getComponent(0)).setOpaque(opaque);
+        ((JComponent) taskPane.getContentPane()).setOpaque(opaque);
+    }
 }
